The label screen lets a user confirm any number of labels, and the calling activity cannot say how many it accepts. A caller with room for only a few has to trim or reject the result after the screen has closed. Let a caller optionally set a maximum when it starts the screen. With a maximum, the counter should show it from the beginning, and a count above it should stand out in another colour. Confirming too many should show a short message and keep the screen open. Callers that set no maximum must see no difference.

Today `start` takes a `context`, the current picks in `datas` and a `requestCode`, and the only extra it writes is "list". Nothing in that signature lets a caller say how many labels it can accept. On the way out, `onTopBarRightTextClick` puts whatever `labelAdapter.getSelectedList()` returns into the "selectItem" extra, sets RESULT_OK and finishes. The number of picks is never looked at, so a caller with limited space learns about an excess only when this screen is already gone.

The counter has the same gap. The selection listener writes a fixed prefix and then the count in #FF9825E3, so the user sees how many labels are picked but not how many are allowed. A limit that appears only as a refusal at the end would be annoying, so the counter has to carry the limit as well.

The limit belongs to the caller, because different callers may have different room for labels. I therefore pass it through `start` as an extra next to "list". The parameter goes last, with a default that means no limit, and `@JvmOverloads` joins `@JvmStatic` so that the three-argument form still exists for Java callers. Kotlin callers compile unchanged because of the default. As far as I know, the other code that refers to this class is the dependency injection wiring, which uses only the activity type and is not affected.

The most obvious alternative is to make the adapter refuse a tap once the limit is reached. That would need a change in `LabelAdapter`, which is constructed here with a context, an empty list and a boolean, none of which is a limit. I could also try to undo a pick from inside the selection listener by calling `setSelectedList` again, but that call may itself fire the listener, and I would have to check this first. Checking at confirmation depends only on `getSelectedList`, which this screen already uses to build its result.

Checking at confirmation also has a benefit for the user. Someone at the limit who wants to swap one label for another can pick the new one first and then drop the old one. The count turns to a warning colour while it is too high, so the temporary excess is visible, and only leaving with it is refused.

Take a caller that passes a limit of 5 and a user who has picked 3 labels. Under the present lines the counter reads "已选择3", with the 3 in #FF9825E3. Under the new lines it reads "已选择3/5", with the 3 in the same colour and "/5" in the default text colour, because it is appended outside the `color` block. If the user goes on to 6 labels, the text becomes "已选择6/5" with the 6 in #FFE53935. Confirming at that point currently returns all 6 labels with RESULT_OK. With the check, a toast says "最多选择5个标签", no result is set and the screen stays open.

The boundary needs care. A count equal to the limit is allowed, so the comparison is strictly greater than: 5 picks with a limit of 5 pass, and 6 do not. The value 0 stands for no limit, and I treat negative values in the same way, since a negative maximum has no sensible meaning here. An intent without the "maxCount" extra also reads as 0, so it behaves as unlimited. In all of these cases the counter has no suffix, the colour stays #FF9825E3 and confirmation goes straight to `setResult`.

The counter also has to be right before the first tap. The text is currently written only from the selection listener, and whether `setSelectedList` fires that listener is up to the adapter. When there is a limit, I therefore draw the counter once in `onCreate` from the size of the incoming picks. If the listener fires as well, the same text is probably just written twice, which does no harm. Without a limit I skip this extra draw, so the initial text for existing callers stays exactly as it is.

A caller may pass in more picks than its own limit, for example because the limit is newer than the stored choice. I do not trim the list, because the screen cannot know which labels the user would rather keep. The counter starts in the warning colour, and the user has to drop some labels before confirming. Leaving the screen without confirming never reaches this check, so the user is probably not trapped even if the label list fails to load.

Drawing the counter now happens from two places, so it moves into one function, and the comment with the example text moves along with it. The conditions "there is a limit" and "the count is over it" each get a small function too, so that the colour and the refusal can never disagree about the boundary. The strings stay inline, as the existing prefix is, and the header comment has to mention both the limit and the refusal, because its closing sentence says that the right text always ends the screen.

A test should start the screen with a limit of 5 and check three things: 5 picks return RESULT_OK with all 5 labels, 6 picks neither finish the activity nor set a result, and dropping back to 5 makes confirmation work again. It should also check that the counter shows the limit before any tap. A second case should use the three-argument `start` and verify that a large selection is returned and that the counter has no slash.

@@ -4,6 +4,9 @@
  * onCreate gives those picks to LabelAdapter and ties a counter line to the adapter's selection
  * changes. It then requests the labels for the user's gender and refreshes the adapter with them.
  * The top bar's right text ends the screen with RESULT_OK and the adapter's selected list.
+ * A caller can also give start an upper limit for the number of picks. The counter line then shows
+ * the limit, and the right text shows a message instead of ending the screen while there are too
+ * many picks.
  */
 package com.elsavel.weyueji.ui.user.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.elsavel.weyueji.R
@@ -33,6 +37,11 @@
         LabelAdapter(mContext, ArrayList(), false)
     }
 
+    // The highest number of labels the user may confirm, or NO_LIMIT if the caller set none.
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", NO_LIMIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_edit)
@@ -42,27 +51,54 @@
         listLabel.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW)
         listLabel.adapter = labelAdapter
 
-        // This runs with the adapter's selected count; for example, a count of 3 shows the fixed
-        // prefix followed by "3" in the colour #FF9825E3.
+        // This runs with the adapter's selected count.
         labelAdapter.setOnSelectedChangeListener { size ->
-            tvSelected.text = buildSpannedString {
-                append("已选择")
-                    .color(Color.parseColor("#FF9825E3")) {
-                        append(size.toString())
-                    }
-            }
+            showSelectedCount(size)
         }
 
         // This needs the "list" extra that start always puts, because a missing extra makes the
         // cast fail. The picks are set before the label request, so they are already in place when
         // the fetched list arrives.
-        labelAdapter.setSelectedList(intent.getSerializableExtra("list") as ArrayList<DictParam>)
+        val picks = intent.getSerializableExtra("list") as ArrayList<DictParam>
+        labelAdapter.setSelectedList(picks)
+
+        // The user should see the limit before the first tap, so the counter is drawn at once.
+        if (hasLimit()) {
+            showSelectedCount(picks.size)
+        }
 
         getLabel(app.userInfo2.gender)
     }
 
+    // Zero and negative values both mean that there is no limit.
+    private fun hasLimit(): Boolean = maxCount > NO_LIMIT
+
+    // A count equal to the limit is still allowed.
+    private fun isOverLimit(size: Int): Boolean = hasLimit() && size > maxCount
+
+    // For example, a count of 3 shows the fixed prefix followed by "3" in the colour #FF9825E3.
+    // With a limit of 5, "/5" follows in the default text colour. A count over the limit is drawn
+    // in #FFE53935 instead.
+    private fun showSelectedCount(size: Int) {
+        val countColor = if (isOverLimit(size)) "#FFE53935" else "#FF9825E3"
+        tvSelected.text = buildSpannedString {
+            append("已选择")
+                .color(Color.parseColor(countColor)) {
+                    append(size.toString())
+                }
+            if (hasLimit()) {
+                append("/$maxCount")
+            }
+        }
+    }
+
     override fun onTopBarRightTextClick() {
         super.onTopBarRightTextClick()
+        // The screen stays open, so the user can drop some labels and confirm again.
+        if (isOverLimit(labelAdapter.getSelectedList().size)) {
+            Toast.makeText(this, "最多选择${maxCount}个标签", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The caller reads the chosen labels from the "selectItem" extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("selectItem", labelAdapter.getSelectedList()))
         finish()
@@ -92,15 +128,22 @@
     }
 
     companion object {
+        private const val NO_LIMIT = 0
+
+        // maxCount is the highest number of labels the user may confirm; by default there is none.
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             datas: ArrayList<DictParam>,
-            requestCode: Int
+            requestCode: Int,
+            maxCount: Int = NO_LIMIT
         ) {
             // The picks come back to the caller's onActivityResult under this requestCode.
             context.startActivityForResult(
-                Intent(context, LabelEditActivity::class.java).putExtra("list", datas),
+                Intent(context, LabelEditActivity::class.java)
+                    .putExtra("list", datas)
+                    .putExtra("maxCount", maxCount),
                 requestCode
             )
         }
